Changing the city in the spinner on the address search screen does nothing to the results. The list keeps showing matches from the previous city until the user edits the text. Tapping one of those entries returns a place from a city the user no longer has selected. Picking a city should immediately repeat the current search text in that city. A reply that was already in flight for the old city must not overwrite the new results, even when the text is the same. If nothing is typed, choosing a city should keep behaving as it does today.

Right now only `searchTextChanged` starts a search. It records the text in `currentQuery`, reads the selected item from `citySpinner`, and hands both to the background `getAddresses`. That method checks `TextUtils.equals(query, currentQuery)` after the network call and shows the reply only if the text still matches. Nothing listens to the spinner. When the user types "Lenina" with city A, sees A's streets and then picks city B, the list stays exactly as it was. A tap on a non-street result then finishes with RESULT_OK and `EXTRA_CITY` set to a result from A. The caller reads that extra as the chosen address, so it probably places the user in the wrong city.

A second problem appears once a city change does trigger a search. The staleness check only looks at the text. Suppose the "Lenina" request for A is still running when B is chosen and "Lenina" is sent again for B. A's reply arrives, compares equal to `currentQuery`, and gets shown under B. So the guard has to cover the city as well as the query. Otherwise the new behaviour would sometimes show exactly the wrong list.

I plan to add a `currentCity` field next to `currentQuery`. It is volatile for the same reason the query is: it is written on the UI thread and read from the background search. The two checks in `getAddresses` go through one small helper, `isCurrent(city, query)`. It requires both the city and the query to match the latest search. The city is compared by identity. The spinner adapter returns the same `CityModel` instances it was filled with, and `distinctCities` already guarantees one instance per name. So identity is exact and I don't need to depend on `CityModel` having an equals method, which I probably can't rely on.

`searchTextChanged` now stores the selected item in `currentCity` before it starts the search, and passes that same value to `getAddresses`. Each request is therefore tagged with the city it was sent for. On the `clear` path `currentQuery` becomes null as before. That already makes every pending reply fail the check, whatever the city.

For the spinner I'll use AndroidAnnotations' `@ItemSelect` on `R.id.city_spinner`. It fits the annotation style the file already uses for `@Click`, `@ItemClick` and `@TextChange`, and it needs only one new import. The alternative is to register an `OnItemSelectedListener` by hand in `init`, but that would be the only manual view listener in the class. The handler takes the `selected` flag and the `CityModel`. It returns early when nothing is selected or when the city is the one already current. If the city has changed, it becomes `currentCity`. When the field holds text, that text becomes `currentQuery`, the adapter is cleared straight away so the old city's entries can't be tapped while the request runs, and `getAddresses` is called for the new pair. When the field is empty the list is already empty, so the handler only records the city.

A Spinner reports its first item once the adapter gets data, and it does so without any user action. Here that happens when `onLoadAllCities` fills the spinner. At that moment `currentCity` is either null or whatever `getSelectedItem` returned to an earlier text change, which is null while the adapter is empty. The first city therefore counts as a change. If the field is empty, the only effect is that `currentCity` gets set. If the user managed to type before the cities arrived, that earlier search went down the no-city branch and just emptied the list. Now the typed text gets searched in the first city, which is what the user would expect. Reselecting the same city is filtered out by the identity check, so it does not send a duplicate request.

Tapping a street result still sets the field's text, so it still runs through `searchTextChanged`. That path tags the request with the spinner's current city just as before. The empty-query and unnamed-city branch of `getAddresses` still only empties the list, but now only if both the query and the city are still current. I need to correct the comments that describe the check as query-only: the one at the top of `getAddresses`, the one after the network call, and the class header. They should mention the city as well.

Two examples. Today, with "Lenina" typed in A and results showing, picking B leaves A's streets in the list and sends nothing. With the new code, the list empties, `currentCity` is B, `currentQuery` is "Lenina", and B's reply fills the list. In the race, A's late "Lenina" reply passes today's check because the texts are equal. With the new code `isCurrent` sees A, which is not `currentCity`, and drops the reply.

A test should cover the following. Choosing a second city with text present triggers exactly one search for that city and text, and the list is emptied before the reply comes back. A reply for the previous city with the same text is discarded. Choosing a city while the field is empty sends no request. Selecting the already current city does nothing. After `clear`, no pending reply for any city shows up. The `EXTRA_CITY` key and the result returned on a non-street tap stay unchanged.

@@ -2,8 +2,9 @@
  * Searches for a street or place inside a city and returns the chosen match to the caller. After
  * the views are bound, the city spinner is filled from the server. If that list is empty or
  * missing, a connectivity check decides which error dialog to show, and the dialog can retry the
- * load. Each text change starts a background search for the selected city. `currentQuery` makes
- * sure only the reply to the latest text reaches the list. Tapping a street puts its name into the
+ * load. Each text change starts a background search for the selected city, and choosing another
+ * city repeats the current text there. `currentQuery` and `currentCity` make sure only the reply
+ * to the latest text and city reaches the list. Tapping a street puts its name into the
  * field to narrow the search. Tapping any other result finishes with RESULT_OK and the result in
  * `EXTRA_CITY`.
  */
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -78,6 +80,11 @@
      * Query of the latest text change, or null after clear(). Only replies for this query are shown.
      */
     private volatile String currentQuery;
+    /**
+     * City of the latest search, or null before one is known. Compared by identity, since the
+     * spinner hands back the same instances it was filled with. Only replies for this city are shown.
+     */
+    private volatile CityModel currentCity;
 
     @AfterViews
     void init() {
@@ -113,13 +120,36 @@
         // is typed, then "Len", a late reply for "Le" fails the equality check and is dropped. A
         // null after `clear` drops every pending reply.
         currentQuery = preventTextChangedListener ? null : s.toString();
+        currentCity = (CityModel) citySpinner.getSelectedItem();
         if (!preventTextChangedListener) {
-            getAddresses((CityModel) citySpinner.getSelectedItem(), s.toString());
+            getAddresses(currentCity, s.toString());
         } else {
             onGetAddresses(null);
         }
 
         preventTextChangedListener = false;
+    }
+
+    @ItemSelect(R.id.city_spinner)
+    void citySelected(boolean selected, CityModel city) {
+        // The spinner also reports its first city once the list arrives. Only a real change of
+        // city matters; selecting the current one again keeps the list as it is.
+        if (!selected || city == currentCity) {
+            return;
+        }
+
+        currentCity = city;
+        String query = search.getText().toString();
+        // With nothing typed the list is already empty, so only the city is remembered.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        currentQuery = query;
+        // Results of the previous city are dropped at once, so they cannot be picked while the
+        // new search runs.
+        adapter.clear();
+        getAddresses(city, query);
     }
 
     @ItemClick
@@ -178,17 +208,25 @@
     @Background
     void getAddresses(CityModel city, String query) {
         // An empty query or an unnamed city sends no request. It only empties the list, and only
-        // if this query is still current.
+        // if this query and city are still current.
         if (!TextUtils.isEmpty(query) && city != null && !TextUtils.isEmpty(city.name)) {
             List<CitySearch.Result> result = RequestManagerStreet.getInstance().getAddressOneLine(city, query);
-            // Checked after the network call, since the user may have typed more while it was
-            // running.
-            if (TextUtils.equals(query, currentQuery)) {
+            // Checked after the network call, since the user may have typed more or chosen another
+            // city while it was running.
+            if (isCurrent(city, query)) {
                 onGetAddresses(result);
             }
-        } else if (TextUtils.equals(query, currentQuery)) {
+        } else if (isCurrent(city, query)) {
             onGetAddresses(null);
         }
+    }
+
+    /**
+     * True when a search for this city and query is still the latest one, so its reply may reach
+     * the list.
+     */
+    private boolean isCurrent(CityModel city, String query) {
+        return city == currentCity && TextUtils.equals(query, currentQuery);
     }
 
     @UiThread
